Edge discovery never tells its listener that it has given up. The Listener interface has a failed() callback, but nothing ever calls it. If NSD cannot start and the JmDNS fallback also cannot run, discovery just goes quiet. For example, the device may have no Wi-Fi or Ethernet LAN address, or JmDNS may fail to open. Callers then wait for a timeout or wait forever. We want failed() to be reported once when neither discovery path is running, and never after stop(). We also want the NSD start failure to be logged instead of silently swallowed.

Discovery has two paths. start() registers NSD discovery and, after 1.5 s, starts a JmDNS fallback. A thrown discoverServices call or an onStartDiscoveryFailed callback starts the fallback at once. The fallback runs on the edge-mdns-init thread. It collects at most two LAN addresses from non-VPN Wi-Fi or Ethernet networks and opens one JmDNS instance per address. Every failure along these paths ends in a log line or in nothing. The catch in start() is named ignored and does not even log. The init thread's catch logs "Compatibility discovery unavailable" and stops there. An empty address set makes the loop run zero times, with no message at all. Listener.failed() is declared but has no caller in this class.

The result is a silent dead state. Suppose a phone is on cellular only and NSD throws at start. Today the catch swallows the exception and startFallback runs. connectivity.getAllNetworks() yields no Wi-Fi or Ethernet network, so addresses is empty and the thread returns. Nothing is reported. One caller happens to have its own 6500 ms timeout and closes eventually. The other caller simply never hears anything. After the change, the same run logs "Discovery unavailable: " with the exception's simple name, then "Compatibility discovery found no LAN address", and then the listener gets failed() exactly once.

The condition for failure has to be "both paths are down", not "either path failed". NSD failing is a normal reason to use the fallback. A fallback that opens no instance is harmless while NSD is still running. So I track two flags, nsdFailed and fallbackFailed, plus failureReported so failed() fires at most once. All three are written only on the main thread, like seen and pending. The NSD flag is set in the start() catch, since callers probably invoke start from the main thread. It is also set inside the main.post that handles onStartDiscoveryFailed. The fallback flag is set through a small fallbackUnavailable method that the init thread reaches with main.post. A shared reportIfFailed check runs after fallbackFailed is set and after nsdFailed is set in the onStartDiscoveryFailed handler, so the order in which the two failures arrive does not matter.

The two failures can arrive in either order. In the first order, NSD registration succeeds and the 1.5 s timer starts the fallback. The fallback finds no address and sets fallbackFailed, but nsdFailed is false, so nothing is reported. If onStartDiscoveryFailed then arrives, its handler sets nsdFailed and calls startFallback, which returns early because fallbackStarted is already true. It then calls reportIfFailed, which now sees both flags set. That last call is why the failure handler needs its own check rather than relying on the fallback to report. In the other order, NSD fails first and the fallback's own report completes the pair.

For the fallback, "failed" must mean no JmDNS instance opened, not "some exception happened". If the first address opens and JmDNS.create throws on the second, one fallback is still listening, and reporting failure would be wrong. I keep a local opened counter in the init lambda. It is incremented only after an instance survives the stopped recheck. The catch posts fallbackUnavailable only when opened is still zero. The counter is not captured by any nested lambda, so it does not need to be effectively final. The empty-address case gets its own log line and post, then returns before the loop.

stop() must win. reportIfFailed returns when stopped is true. A fallbackUnavailable posted from the init thread just before stop therefore produces no callback afterwards. This matches the existing rule that every callback checks stopped. The onStartDiscoveryFailed handler keeps its early return on stopped, so nsdFailed is never set after stop.

I considered calling failed() straight from the init thread's catch, but listener.found is always delivered on the main looper and callers probably touch UI from it. Failure has to come the same way, and the flags must stay single-threaded. I also considered treating "no found() within some window" as failure. That would duplicate the timeout one caller already has and would confuse "nothing on the LAN" with "cannot search at all". Only the latter is an error.

A test should cover these cases. NSD throwing plus an empty address set gives exactly one failed(). NSD running plus a failed fallback gives none. A later onStartDiscoveryFailed after the fallback already failed gives one. One opened instance followed by a create exception gives none. stop() before the posted report gives none.

@@ -54,6 +54,14 @@
   private boolean fallbackStarted;
 
   /**
+   * Main-thread only. nsdFailed and fallbackFailed record that a path could not run; once both
+   * are set, Listener.failed is called, and failureReported keeps that to a single call.
+   */
+  private boolean nsdFailed;
+  private boolean fallbackFailed;
+  private boolean failureReported;
+
+  /**
    * Volatile because the JmDNS and init threads read it while stop writes it.
    */
   private volatile boolean stopped;
@@ -91,7 +99,9 @@
       if (multicast != null) multicast.acquire();
       nsd.discoverServices("_openpos-edge._tcp.", NsdManager.PROTOCOL_DNS_SD, discovery);
       started = true;
-    } catch (Exception ignored) {
+    } catch (Exception failure) {
+      Log.w("EdgeConnect", "Discovery unavailable: " + failure.getClass().getSimpleName());
+      nsdFailed = true;
       startFallback();
     }
     // Posted even when NSD started, so the fallback also runs after 1.5 s unless stop comes first.
@@ -104,6 +114,7 @@
     Thread init =
         new Thread(
             () -> {
+              int opened = 0;
               try {
                 ConnectivityManager connectivity =
                     (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,6 +137,11 @@
                     }
                   }
                 }
+                if (addresses.isEmpty()) {
+                  Log.w("EdgeConnect", "Compatibility discovery found no LAN address");
+                  main.post(this::fallbackUnavailable);
+                  return;
+                }
                 for (InetAddress address : addresses) {
                   if (stopped) return;
                   JmDNS fallback = JmDNS.create(address, "openpos-client");
@@ -135,6 +151,7 @@
                     fallback.close();
                     return;
                   }
+                  opened++;
                   // The fallbacks list is changed only on the main thread; if stop ran first, the
                   // instance is closed instead of kept.
                   main.post(
@@ -192,6 +209,9 @@
                 }
               } catch (Exception failure) {
                 Log.w("EdgeConnect", "Compatibility discovery unavailable: " + failure.getClass().getSimpleName());
+                // Only a fallback that opened nothing counts as failed; an instance already running
+                // keeps listening.
+                if (opened == 0) main.post(this::fallbackUnavailable);
               }
             },
             "edge-mdns-init");
@@ -217,13 +237,34 @@
     close.start();
   }
 
+  /**
+   * Runs on the main thread when the fallback could not open any JmDNS instance.
+   */
+  private void fallbackUnavailable() {
+    fallbackFailed = true;
+    reportIfFailed();
+  }
+
+  /**
+   * Calls Listener.failed once, and only before stop, when neither NSD nor the fallback can run.
+   */
+  private void reportIfFailed() {
+    if (stopped || failureReported || !nsdFailed || !fallbackFailed) return;
+    failureReported = true;
+    listener.failed();
+  }
+
   private final NsdManager.DiscoveryListener discovery =
       new NsdManager.DiscoveryListener() {
-        // A failed NSD start moves straight to the fallback on the main thread.
+        // A failed NSD start moves straight to the fallback on the main thread; if the fallback
+        // has already failed, the listener is told.
         public void onStartDiscoveryFailed(String type, int errorCode) {
           Log.w("EdgeConnect", "Discovery failed: " + errorCode);
           main.post(() -> {
-            if (!stopped) startFallback();
+            if (stopped) return;
+            nsdFailed = true;
+            startFallback();
+            reportIfFailed();
           });
         }
         public void onStopDiscoveryFailed(String type, int errorCode) {}
